When a weapon state is refused, evaluate reports only the first failing check. If sniping is disabled and the player is also holding an unlisted gun without a scope, the answer is just DISABLED. Whoever is troubleshooting fixes that, asks again, and only then learns about the next problem. The diagnostic paths (the sniping command and the per-player diagnostic kept by the events code) need the complete list of independent reasons a state fails, in the usual check order. evaluate's own result must stay exactly as it is today, including when slot and zoom are filled in.

Today evaluate is a chain of early returns. It checks policy.enabled(), then state.active(), then an empty gun id, then policy.gunIds(), then an empty scope id, then the scope's rule, then a negative zoom number, and aiming last. The first check that fails decides the Decision, and nothing after it is looked at. The header comment says so openly: an earlier failure hides any later one. That suits gameplay, which only needs a yes or no and one reason. It is a poor answer for anyone diagnosing a setup. A state that is disabled, inactive, carries a gun not on the list and has no scope reports only DISABLED, and the other three problems only show up one at a time.

I want a second entry point that runs the same checks and collects every failing Reason, in the same order evaluate uses. Some checks depend on an earlier one, and those have to be skipped rather than reported. GUN_NOT_ALLOWED means nothing when there is no gun id, since evaluate never asks gunIds() about an empty id. SCOPE_NOT_ALLOWED means nothing without a scope id. The zoom number is an index into a particular scope's rule, so INVALID_ZOOM_NUMBER is only checked once a rule was found. That matches the original nesting, where the zoom check sat behind the rule lookup. The checks that do not depend on one another (enabled, active, gun, scope, aiming) are all run.

The tempting shortcut is to leave evaluate alone and write the list version beside it as a second copy of the chain. That leaves two copies of the check order that can drift apart. The next time a check is added to one, the first element of the list would stop matching evaluate's reason. I would rather build evaluate on top of the list. evaluate takes the first element, or ELIGIBLE if the list is empty, and only looks up the ScopeRule when that reason is ELIGIBLE or NOT_AIMING. Since NOT_AIMING is the last check, being first in the list means every check before it passed. That is exactly the condition under which the current code fills in rule.slot and rule.zoom. Every other reason is returned with -1 and 0.0 as before. A negative zoom number still never reaches rule.slot or rule.zoom, because INVALID_ZOOM_NUMBER sorts ahead of NOT_AIMING and stops the rule path. The rule lookup then runs twice on the rule path, once inside the list builder and once in evaluate. That is a single map get and not worth working around.

I am not adding a field to Decision for the extra reasons. TaczBridge and TaczClientBridge construct Decision with its five-argument canonical constructor, and a new record component would break those calls. A separate method that returns a List of Reason leaves Decision, withReason and denied exactly as they are. The returned list is made unmodifiable with List.copyOf, so a caller holding on to it cannot change it. An empty list means eligible, and ELIGIBLE itself never appears in it.

Example one: policy disabled, state inactive, gun id "g" not in gunIds(), scope id empty, not aiming, zoom number 0. Today evaluate gives DISABLED with slot -1 and zoom 0.0. Afterwards evaluate gives the same Decision, and the new method gives DISABLED, INACTIVE_PLAYER, GUN_NOT_ALLOWED, NO_SCOPE, NOT_AIMING. There is no SCOPE_NOT_ALLOWED and no zoom check, because there is no scope id to judge them against.

Example two: enabled, active, allowed gun, scope with a rule, zoom number 1, not aiming. Both today and afterwards, evaluate returns NOT_AIMING carrying rule.slot(1) and rule.zoom(1). The new method returns just NOT_AIMING. If aiming is true, the list is empty and evaluate returns ELIGIBLE with the same slot and zoom.

Outside this class, the bridge probably layers its own reasons on top, such as GUN_DATA_UNAVAILABLE, GUN_OPERATOR_UNAVAILABLE and NO_NEARBY_RANGEFINDER. The new method knows nothing of those, since it only sees EligibilityPolicy and WeaponState. A command that wants the full picture would still have to combine both sources, which is work for the bridge and command code later. Here I only need the imports for List and ArrayList, and a header comment that describes both entry points.

A test should pin down the invariant that ties the two together. For any policy and state, evaluate's reason equals the first element of the list, or ELIGIBLE when the list is empty. Slot and zoom should be -1 and 0.0 unless that reason is ELIGIBLE or NOT_AIMING. It should also cover the dependency skips: an empty gun id never yields GUN_NOT_ALLOWED, an empty scope id never yields SCOPE_NOT_ALLOWED, and a negative zoom number with an unknown scope yields SCOPE_NOT_ALLOWED but not INVALID_ZOOM_NUMBER. Finally, it should check that the list is unmodifiable.

@@ -2,10 +2,14 @@
  * Decides whether a player's current weapon state qualifies, and returns a Decision holding the
  * first failing Reason plus the gun id, scope id, slot and zoom. evaluate checks the policy,
  * activity, gun, scope and zoom number in a fixed order, so an earlier failure hides any later
- * one. Slot and zoom come from the scope's ScopeRule, and are filled in only once every check
- * before aiming has passed.
+ * one. diagnose runs the same checks in the same order but lists every failing Reason, skipping
+ * only checks whose prerequisite is missing. Slot and zoom come from the scope's ScopeRule, and
+ * are filled in only once every check before aiming has passed.
  */
 package tacz.aos.eligibility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tacz.aos.config.EligibilityPolicy;
 import tacz.aos.config.ScopeRule;
@@ -64,21 +68,43 @@
     }
 
     public static Decision evaluate(EligibilityPolicy policy, WeaponState state) {
-        Decision base = new Decision(Reason.ELIGIBLE, state.gunId(), state.scopeId(), -1, 0.0);
-        if (!policy.enabled()) return base.withReason(Reason.DISABLED);
-        if (!state.active()) return base.withReason(Reason.INACTIVE_PLAYER);
-        if (state.gunId().isEmpty()) return base.withReason(Reason.NOT_A_GUN);
-        if (!policy.gunIds().contains(state.gunId())) return base.withReason(Reason.GUN_NOT_ALLOWED);
-        if (state.scopeId().isEmpty()) return base.withReason(Reason.NO_SCOPE);
+        List<Reason> failures = diagnose(policy, state);
+        Reason first = failures.isEmpty() ? Reason.ELIGIBLE : failures.get(0);
+        // Aiming is checked last, so a NOT_AIMING decision still carries the rule's slot and zoom.
+        // Every earlier denial keeps -1 and 0.0, and a negative zoom number is rejected before
+        // rule.slot and rule.zoom ever receive it.
+        if (first != Reason.ELIGIBLE && first != Reason.NOT_AIMING) {
+            return new Decision(first, state.gunId(), state.scopeId(), -1, 0.0);
+        }
         ScopeRule rule = policy.scopeRules().get(state.scopeId());
-        if (rule == null) return base.withReason(Reason.SCOPE_NOT_ALLOWED);
-        // Rejects negative zoom numbers before rule.slot and rule.zoom ever receive them.
-        if (state.zoomNumber() < 0) return base.withReason(Reason.INVALID_ZOOM_NUMBER);
-        base = new Decision(Reason.ELIGIBLE, state.gunId(), state.scopeId(), rule.slot(state.zoomNumber()),
+        return new Decision(first, state.gunId(), state.scopeId(), rule.slot(state.zoomNumber()),
                 rule.zoom(state.zoomNumber()));
-        // Aiming is checked last, so a NOT_AIMING decision still carries the rule's slot and zoom.
-        // Every earlier denial keeps -1 and 0.0.
-        if (!state.aiming()) return base.withReason(Reason.NOT_AIMING);
-        return base;
+    }
+
+    /**
+     * Lists every Reason evaluate could deny for, in the order evaluate checks them, so the first
+     * element is always evaluate's reason. An empty list means eligible; ELIGIBLE never appears.
+     * GUN_NOT_ALLOWED is checked only when there is a gun id, SCOPE_NOT_ALLOWED only when there
+     * is a scope id, and INVALID_ZOOM_NUMBER only when the scope has a rule. The list is
+     * unmodifiable.
+     */
+    public static List<Reason> diagnose(EligibilityPolicy policy, WeaponState state) {
+        List<Reason> failures = new ArrayList<>();
+        if (!policy.enabled()) failures.add(Reason.DISABLED);
+        if (!state.active()) failures.add(Reason.INACTIVE_PLAYER);
+        if (state.gunId().isEmpty()) {
+            failures.add(Reason.NOT_A_GUN);
+        } else if (!policy.gunIds().contains(state.gunId())) {
+            failures.add(Reason.GUN_NOT_ALLOWED);
+        }
+        if (state.scopeId().isEmpty()) {
+            failures.add(Reason.NO_SCOPE);
+        } else if (policy.scopeRules().get(state.scopeId()) == null) {
+            failures.add(Reason.SCOPE_NOT_ALLOWED);
+        } else if (state.zoomNumber() < 0) {
+            failures.add(Reason.INVALID_ZOOM_NUMBER);
+        }
+        if (!state.aiming()) failures.add(Reason.NOT_AIMING);
+        return List.copyOf(failures);
     }
 }
